Test method stubs created from the pair-method jump often do not fit the test class they land in. A JUnit 4 class that already statically imports fail from org.junit.Assert gets a second, colliding import of fail from junit.framework.Assert and no longer compiles. A class extending TestCase gets an @Test annotation and a redundant import whenever JUnit 4 is anywhere on the build path. A class with neither style gets a bare fail call that cannot resolve. The generated stub should compile against the class's existing setup. In JUnit 4 projects it should prefer JUnit 4's own Assert.

Today the stub generator makes one decision: whether the project can resolve org.junit.Test. If it can, the generator adds a static import of junit.framework.Assert.fail and an import of org.junit.Test, each only when that exact import is absent, and puts @Test on the method. If it cannot, nothing is imported and the body still calls fail. The comment on isJUnit4 says this plainly: JUnit 4 is assumed "whatever the test class itself extends".

The check for an existing import looks only at the one name junit.framework.Assert.fail. That causes the worst case. Take a JUnit 4 test class that already has `import static org.junit.Assert.fail;`, which is the normal way to write it. The current code sees no junit.framework.Assert.fail import and creates one. The unit then holds two single-static imports of the simple name fail from different types. The compiler then rejects each call to fail as ambiguous, so asking for a stub breaks a class that compiled a moment ago.

The second case is a class that extends junit.framework.TestCase in a project whose build path also carries JUnit 4, which happens easily because the JUnit 4 jar ships both packages. The class inherits fail, and its runner finds tests by name, yet it receives @Test, an org.junit.Test import and a static import that the inherited member shadows. The result compiles, but it mixes two styles in a class that uses only one.

The third case is a class that neither extends TestCase nor sits in a project that sees org.junit.Test. For example, the project has only the JUnit 3 jar, or no JUnit at all. The stub calls fail with nothing to resolve it, so the freshly created method is broken from the start.

All three come from the same gap. The generator decides what to emit from the project alone and ignores what the test class already is and already imports. So I will make the choice in two steps. First, I ask whether the class derives from junit.framework.TestCase. I check this through its supertype hierarchy, built with newSupertypeHierarchy, by comparing the fully qualified names from getAllSuperclasses. If it does, fail is inherited, and the stub gets no imports and no annotation. Otherwise the stub needs fail from a static import, and @Test is added as before when isJUnit4 holds. I keep isJUnit4 unchanged and only fix its comment, because the TestCase case is now settled before it is asked.

For the static import I want a helper that reports whether fail is usable. It first walks the unit's imports, keeping only static ones via Flags.isStatic on the import flags. If any single import ends in ".fail", fail already resolves, whatever class it comes from, and adding another would collide. A static on-demand import of org.junit.Assert.* or junit.framework.Assert.* also makes fail resolvable. On-demand imports of other classes I leave alone, since I cannot tell whether they provide fail. Only when nothing is found does the helper look for an Assert class on the project. It prefers org.junit.Assert, then junit.framework.Assert, and creates the static import of fail from the first one found. If neither exists it reports false.

I considered two other ways. One is to keep importing junit.framework.Assert.fail and only widen the existence check. That would fix the collision but keep a JUnit 4 stub on a class that JUnit 4 deprecates. The other is to leave the import step alone and rewrite the call as a fully qualified Assert.fail. That avoids any collision but produces stubs that look nothing like hand-written tests. Reusing what the class already imports fits the existing "added only when absent" intent best.

When fail cannot be reached at all, the stub body throws a new UnsupportedOperationException carrying the same not-yet-implemented message. The body still fails when run, which is the point of the stub, and it compiles with nothing but java.lang. The body builder therefore receives a flag saying whether fail may be called. The TODO comment line and the braces stay as they are.

The three fully qualified names used in several places become private constants: the JUnit 4 Test annotation, TestCase, and the ordered array of Assert classes. The array's order is the preference order, and its comment says why JUnit 4's class comes first. I also need imports for IImportDeclaration and ITypeHierarchy. The header comment of the class describes the old import behaviour and has to be rewritten. So does the comment above the import block in createTestMethod, which names junit.framework.Assert.fail.

Here is the first example. A class BarTest in a JUnit 4 project has `import static org.junit.Assert.fail;` and `import org.junit.Test;`, and a stub named testBaz is requested. Today the unit gains `import static junit.framework.Assert.fail;` and stops compiling. With the new logic the existing fail import is found, no import is created, org.junit.Test already exists, and the stub is `@Test public void testBaz() { // TODO ... fail("..."); }`.

The second example is `class FooTest extends TestCase` in the same project. Today it gets @Test and two new imports. Afterwards it gets exactly `public void testBaz() { ... fail("..."); }` with the unit's imports untouched.

A few edge cases need care. If the supertype hierarchy cannot resolve TestCase because it is missing from the build path, getAllSuperclasses simply does not list it, and the class is treated as non-JUnit 3, which is correct. A non-static on-demand import such as `import org.junit.Assert.*;` brings in only nested types, so I deliberately ignore it by checking the static flag. The helper may create the fail import before the annotation import is created, but the order of import declarations has no effect on compilation, so this does not matter. The method still gets created with force true at the end of the type, and it is opened as before.

Tests should pin down these cases. An existing single static fail import from any class must suppress a new one. Static on-demand imports of either Assert class must be reused. A TestCase subclass must receive neither imports nor @Test even when org.junit.Test is visible. A JUnit 4 project without any fail import must get org.junit.Assert.fail rather than the junit.framework one. A project with only junit.framework must get that class's fail. A project with no Assert class must get the throwing body. The generated method must remain public, void and parameterless, so that the jump back from it is still accepted.

@@ -4,8 +4,10 @@
  * editor caret or from the selected element. Its declaring type goes through the same
  * PairClassFinder step as class pairing. A PairMethodFinder, built from the test method naming
  * rules, then searches the chosen pair class. A missing test method is generated as a stub,
- * formatted with the project's formatter settings, appended to the test class and opened; JUnit 4
- * imports and @Test are added when the project can see org.junit.Test.
+ * formatted with the project's formatter settings, appended to the test class and opened. A test
+ * class deriving from junit.framework.TestCase uses its inherited fail; otherwise fail is statically
+ * imported from a JUnit Assert class, reusing an existing import, and @Test is added when the
+ * project can see org.junit.Test. Without any Assert class the stub throws an exception instead.
  */
 package dradabex.tddsupport.plugin.action;
 
@@ -24,10 +26,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -52,6 +56,18 @@
  */
 @SuppressWarnings("restriction")
 public class OpenPairMethodAction extends OpenPairAction<IMethod> {
+
+   /** Annotation that marks JUnit 4 test methods. */
+   private static final String JUNIT4_TEST = "org.junit.Test";
+
+   /** Base class of JUnit 3 tests, which provides fail itself. */
+   private static final String JUNIT3_TEST_CASE = "junit.framework.TestCase";
+
+   /**
+    * Classes whose static fail the stub may import, in order of preference. The JUnit 4 class comes
+    * first because the JUnit 3 one is deprecated in JUnit 4.
+    */
+   private static final String[] ASSERT_CLASSES = {"org.junit.Assert", "junit.framework.Assert"};
 
    @Override
    protected IMethod getTargetFromEditor() throws JavaModelException {
@@ -213,14 +229,15 @@
          PartInitException {
 
       StringBuilder sb = new StringBuilder();
-      // Each import is added only when absent. The static import of junit.framework.Assert.fail
-      // serves the fail call in the stub body.
-      if (isJUnit4(type)) {
-         if (!type.getCompilationUnit().getImport("junit.framework.Assert.fail").exists()) {
-            type.getCompilationUnit().createImport("junit.framework.Assert.fail", null, Flags.AccStatic, null);
-         }
-         if (!type.getCompilationUnit().getImport("org.junit.Test").exists()) {
-            type.getCompilationUnit().createImport("org.junit.Test", null, 0, null);
+      // A TestCase subclass keeps the JUnit 3 conventions even when JUnit 4 is on the build path:
+      // it inherits fail and its runner finds tests by name, so it gets neither imports nor @Test.
+      final boolean junit3TestCase = isJUnit3TestCase(type);
+      // Any other class needs fail through a static import, added only when none is usable yet.
+      // Without an Assert class on the build path the stub body cannot call fail at all.
+      final boolean canCallFail = junit3TestCase || importFail(type);
+      if (!junit3TestCase && isJUnit4(type)) {
+         if (!type.getCompilationUnit().getImport(JUNIT4_TEST).exists()) {
+            type.getCompilationUnit().createImport(JUNIT4_TEST, null, 0, null);
          }
          sb.append("@Test").append(type.getCompilationUnit().findRecommendedLineSeparator());
       }
@@ -230,7 +247,7 @@
       // no parameters, which matches what run accepts as a test method.
       sb.append(creationMethod.getElementName());
       sb.append("()");
-      appendTestMethodBody(sb, type.getCompilationUnit());
+      appendTestMethodBody(sb, type.getCompilationUnit(), canCallFail);
 
       // The text is formatted as class body declarations at indentation level 0, using the file's
       // line separator and the project's formatter settings. Leading tabs and spaces are then
@@ -246,16 +263,59 @@
 
    private boolean isJUnit4(final IType type) throws JavaModelException {
 
-      // JUnit 4 is assumed as soon as org.junit.Test is on the project's build path, whatever the
-      // test class itself extends.
-      if (type.getJavaProject().findType("org.junit.Test") != null) {
+      // JUnit 4 is assumed as soon as org.junit.Test is on the project's build path. Test classes
+      // deriving from TestCase are sorted out by the caller before this is asked.
+      if (type.getJavaProject().findType(JUNIT4_TEST) != null) {
          return true;
       }
       return false;
    }
 
-   private void appendTestMethodBody(final StringBuilder sb, final ICompilationUnit targetCu)
-         throws JavaModelException {
+   private boolean isJUnit3TestCase(final IType type) throws JavaModelException {
+
+      // Superclasses that cannot be resolved are simply absent from the hierarchy, so a missing
+      // TestCase counts as no JUnit 3 test class.
+      final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+      for (final IType superclass : hierarchy.getAllSuperclasses(type)) {
+         if (JUNIT3_TEST_CASE.equals(superclass.getFullyQualifiedName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Makes fail usable in the test class through a static import and tells whether it is usable. An
+    * existing single static import of any fail, or a static on-demand import of an Assert class, is
+    * reused so that no colliding second import is created.
+    */
+   private boolean importFail(final IType type) throws JavaModelException {
+
+      final ICompilationUnit compilationUnit = type.getCompilationUnit();
+      for (final IImportDeclaration importDeclaration : compilationUnit.getImports()) {
+         if (Flags.isStatic(importDeclaration.getFlags())) {
+            final String name = importDeclaration.getElementName();
+            if (name.endsWith(".fail")) {
+               return true;
+            }
+            for (final String assertClass : ASSERT_CLASSES) {
+               if (name.equals(assertClass + ".*")) {
+                  return true;
+               }
+            }
+         }
+      }
+      for (final String assertClass : ASSERT_CLASSES) {
+         if (type.getJavaProject().findType(assertClass) != null) {
+            compilationUnit.createImport(assertClass + ".fail", null, Flags.AccStatic, null);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void appendTestMethodBody(final StringBuilder sb, final ICompilationUnit targetCu,
+         final boolean canCallFail) throws JavaModelException {
 
       final String delimiter = targetCu.findRecommendedLineSeparator();
       sb.append('{').append(delimiter);
@@ -269,10 +329,15 @@
                Messages.OpenPairMethodAction_Auto_generated_method_stub);
       }
       sb.append(todoTask).append(delimiter);
-      // The not-yet-implemented message is placed inside a string literal passed to fail, so the
-      // generated test fails when run.
-      sb.append(MessageFormat.format("fail(\"{0}\");", Messages.OpenPairMethodAction_Not_yet_implemented)).append(
-            delimiter);
+      // The not-yet-implemented message is placed inside a string literal, so the generated test
+      // fails when run: through fail when it can be called, otherwise through an exception.
+      if (canCallFail) {
+         sb.append(MessageFormat.format("fail(\"{0}\");", Messages.OpenPairMethodAction_Not_yet_implemented)).append(
+               delimiter);
+      } else {
+         sb.append(MessageFormat.format("throw new UnsupportedOperationException(\"{0}\");",
+               Messages.OpenPairMethodAction_Not_yet_implemented)).append(delimiter);
+      }
       sb.append('}').append(delimiter);
    }
 
